One bad value in the emoji mappings breaks emoji shortcodes far beyond that entry. If a value has a trailing or doubled space, holds a token that is not hex, or names a number outside the Unicode range, loading throws. The remaining mappings are then never stored, and the map stays partly filled. Loading should ignore stray spaces between code points. An entry that still cannot be decoded should be left out and reported to the log as a failed asset read is, while every other entry loads as it does today. Loading should no longer throw for a bad value.

The loop in loadMappings decodes each value and puts it straight into emojiShortcodes, with nothing between a bad value and the caller. The comment beside the parseInt call says as much: a token that is not hex throws NumberFormatException and stops the rest of the load. Entries handled before the bad one are already in the static map by then, and those after it never arrive, so one typo decides the fate of unrelated shortcodes.

The half-filled map makes this worse than a plain failure. Callers check whether emojiShortcodes is empty and call loadMappings only if it is. After an aborted load the map is probably not empty, so the next caller skips loading and works with whatever got in. The first caller meets an exception, and later ones quietly miss shortcodes that are perfectly well defined.

The easiest way to trigger it is not even a wrong code point. Properties drops whitespace before a value but keeps whitespace after it, so a line ending in a space yields a value such as "1F600 ". Splitting on a single space gives "1F600" and an empty string, and parseInt on the empty string throws. A doubled space between two code points does the same. Such values have an obvious meaning, so I want them decoded rather than rejected: empty tokens are skipped, and "1F600 " gives the single code point 128512, just as "1F600" does now.

Other values really are unusable, and there are two ways to fail. A token like "1F60G" fails in parseInt. A token like "1F60000" parses well enough, to 32899072, but lies above the highest code point, 10FFFF in hex, so the String constructor that takes code points throws IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException around the decoding of one entry covers both. Catching only NumberFormatException would leave the second case aborting the load exactly as before.

I considered wrapping the whole loop in one try, but that would only hide the exception and still lose every entry after the bad one. Decoding everything into a temporary map and copying it over at the end would avoid the partial state, yet one typo would then cost all the shortcodes. Containing the failure per entry fits best, since the entries do not depend on each other. Moving the decoding into a small private method keeps the try block to one line and makes it plain that nothing is stored unless the whole value decodes.

Skipping empty tokens opens one gap I have to close. A value that is blank, or only spaces, would end up with no code points, and the String constructor would happily return an empty string. Today such a value throws; afterwards it must not turn into a shortcode that maps to nothing, because a caller that tests for a non-null mapping would accept it and probably erase the user's text. The decoder therefore throws IllegalArgumentException when it finds no code points, and the entry is left out like any other bad one.

Dropping an entry in silence would make the typo hard to find, so I report it through Timber under the same treeCount check that the asset read already uses, naming the shortcode and the cause. Valid entries decode as before: same split, same radix, same constructor, same key. The boxed list and the iterator are no longer needed once the values go directly into an int array sized by the token count, so their imports go too. The header comment should also state both rules, as it describes how values are decoded.

A test should feed a few mappings through a context with a fake asset: a good one, one with a trailing space, one with a doubled space between two code points, one with "1F60G", one with "1F60000" and a blank one. It should pin down that the call returns normally, that the first three map to the expected strings, and that the last three keys are absent. Since Properties promises no order, it should check keys individually and not rely on which entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills the static emojiShortcodes map from the EmojiMappings.properties asset. Each key is stored
  * unchanged, and each value, a space-separated list of hex code points, is decoded into the string
- * those code points form. loadMappings must run before the map is read, and a repeated call
+ * those code points form. Extra spaces in a value are ignored, and an entry whose value does not
+ * decode is left out. loadMappings must run before the map is read, and a repeated call
  * overwrites entries that share a key. shortcodePattern matches a name of word characters, plus or
  * minus signs wrapped in colons, such as :smile:.
  */
@@ -13,8 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,26 @@
     public static final Map<String, String> emojiShortcodes = new LinkedHashMap<>();
     public static final Pattern shortcodePattern = Pattern.compile(":([-+\\w]+):");
 
+    // Throws IllegalArgumentException when the value holds a token that is not hex, a number that
+    // is not a Unicode code point, or no code point at all.
+    private static String decodeCodepoints(String codepointsHex) {
+        List<String> strs = StringsKt.split(codepointsHex, new String[]{" "}, false, 0);
+        int[] codepoints = new int[strs.size()];
+        int count = 0;
+        for (String str : strs) {
+            // A doubled or trailing space leaves an empty token behind.
+            if (!str.isEmpty()) {
+                // Radix 16 turns a token such as 1F600 into 128512.
+                codepoints[count] = Integer.parseInt(str, 16);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No code points in value");
+        }
+        return new String(codepoints, 0, count);
+    }
+
     public static final void loadMappings(Context context) {
         Properties mappings = new Properties();
         try {
@@ -44,24 +63,16 @@
             }
         }
         for (Map.Entry<Object, Object> mapping : mappings.entrySet()) {
-            String string;
+            String shortcode = mapping.getKey().toString();
             String codepointsHex = mapping.getValue().toString();
-            List<String> strs = StringsKt.split(codepointsHex, new String[]{" "}, false, 0);
-            ArrayList<Integer> codepoints = new ArrayList<>(strs.size());
-            Iterator<String> it = strs.iterator();
-            while (it.hasNext()) {
-                // Radix 16 turns a token such as 1F600 into 128512; a token that is not hex throws
-                // NumberFormatException and stops the rest of the load.
-                codepoints.add(Integer.valueOf(Integer.parseInt(it.next(), 16)));
+            try {
+                emojiShortcodes.put(shortcode, decodeCodepoints(codepointsHex));
+            } catch (IllegalArgumentException exception) {
+                // Only this entry is left out; NumberFormatException is caught here as well.
+                if (timber.log.Timber.treeCount() != 0) {
+                    timber.log.Timber.e("Skipping emoji shortcode " + shortcode + ": " + exception.getMessage(), new Object[0]);
+                }
             }
-            int[] toIntArray = new int[codepoints.size()];
-            int i = 0;
-            for (Number intValue : codepoints) {
-                toIntArray[i] = intValue.intValue();
-                i++;
-            }
-            string = new String(toIntArray, 0, codepoints.size());
-            emojiShortcodes.put(mapping.getKey().toString(), string);
         }
     }
 }
